Calling `scale` on a shape does nothing visible. The factor is stored, but nothing reads it, so the shape's width and height stay the same. Area, perimeter, hit testing and drawing all ignore the call. The stored factor also starts at zero instead of one.

Scaling should resize the shape: width and height multiply by the factor, and the shape keeps its x and y coordinates. The shape should also report the total factor applied since it was created. A zero, negative, NaN or infinite factor would leave the shape broken, so such a factor should be rejected with an `IllegalArgumentException`.

Today `scale(double factor)` does one thing: it assigns `this.scaleFactor = factor`. Nothing else in the class reads `scaleFactor`. `isPointInside` compares against `this.width` and `this.height`. `draw` sets stroke weight, fill and outline colours and never consults the factor. The other methods either return zero or set unrelated fields. The subclasses probably compute area, perimeter and their drawn size from the protected `width` and `height` fields, since those are the only size data the base class offers. So a call to `scale(2)` changes none of the shape's geometry. That contradicts the method's name and its purpose as a shape operation.

There is a second, smaller defect. The constructor initialises every other field but leaves `scaleFactor` at Java's default of 0.0. A freshly built shape would therefore claim a scale of zero, which is wrong even before any scaling happens. The neutral value for a multiplicative factor is 1, and that is what the constructor should set.

The core question is where scaling should take effect. One option is to keep `width` and `height` as "base" sizes and multiply by `scaleFactor` wherever a size is used. That means `isPointInside` here and, probably, every size calculation in the subclasses. I reject this. The subclasses read `width` and `height` directly, and I am changing only this class. A factor applied only inside `Shape` would leave subclass areas and drawings unscaled, so the inconsistency would persist in a different form. The other option is to apply the factor to the stored dimensions at the moment `scale` is called. Every existing reader of `width` and `height` then sees the new size automatically, with no change on their side. I take that route.

Since the dimensions now carry the scaling, `scaleFactor` becomes a running total. Each call multiplies it by the new factor, so `scale(2)` followed by `scale(3)` leaves it at 6 and the dimensions at six times their size before the first call. Overwriting it with the latest factor, as the current assignment does, would make the stored number meaningless once dimensions compound. I also add a small getter, `getScaleFactor()`, so callers and tests can read the total. The field is private, so there is no other way to observe it.

Scaling anchors at the shape's `x` and `y`. Those coordinates are left alone and only `width` and `height` change. That matches how the base class treats the shape in `isPointInside`, which measures from (`x`, `y`) out to `x + width` and `y + height`. It is also the least surprising choice for a class that has `move` as its separate positioning operation. If a subclass treats `x`, `y` as a centre, that subclass will probably still grow symmetrically, because its drawing presumably derives extents from `width` and `height` around that point.

Edge cases come next. A factor of 1 must leave everything unchanged, and multiplication gives that for free. A factor of 0 would collapse the shape to nothing, and no later `scale` call could undo it. A negative factor would make `width` and `height` negative, and `isPointInside` would then return false for every point, since `x <= this.x + this.width` cannot hold when `x >= this.x` and the width is below zero. NaN would poison both dimensions and the total. Infinity would do much the same. I reject all of these with an `IllegalArgumentException` whose message includes the offending factor. The condition is `!(factor > 0) || Double.isInfinite(factor)`. It is written that way so NaN, which fails every comparison, also falls into the rejection branch. This is a new exception for inputs that are accepted today, and the task states it, because a caller passing such a value would notice.

I leave `setWidth` and `setHeight` as they are. They set absolute sizes and stay absolute. They neither divide by nor multiply with the current total. A caller who scales and then sets an explicit width gets exactly that width. `getScaleFactor()` keeps reporting the product of the `scale` calls, not some ratio against the original size. That keeps each setter's meaning simple, and I spell it out in the getter's comment by saying it tracks scaling applied through `scale`.

Here is a concrete case. Take a shape built at (0, 0) with the constructor's defaults of width 5 and height 5, and call `scale(2)`. Under the present lines, `width` and `height` remain 5. `isPointInside(8, 8)` returns false because 8 is greater than 0 + 5, and the stored factor is 2 even though nothing grew. Under the new lines, `width` and `height` become 10. `isPointInside(8, 8)` returns true because 8 lies between 0 and 10 on both axes, and `getScaleFactor()` returns 2. A rectangle that multiplies width by height would report 100 instead of 25 after the call.

A second case is chaining. `scale(2)` then `scale(0.5)` returns the dimensions to 5 by 5 and the total to 1. `scale(-1)` throws, and the shape stays exactly as it was, because the check runs before any field is touched.

Beyond `scale` itself, three other spots need attention. The field comment on `scaleFactor` should say it is the cumulative factor. The constructor needs the initialisation to 1. The comment above `scale` currently says it merely "sets the shape's scale factor", which becomes false, so it is rewritten to describe resizing, anchoring and the accepted range.

A test should pin down several things. A new shape reports a factor of 1. `scale(2)` doubles `width` and `height`, leaves `x` and `y` untouched, and makes a previously outside point such as (8, 8) count as inside. Two scalings compound in both the dimensions and the reported total. Zero, a negative number, NaN and positive infinity each throw and leave the dimensions unchanged.

@@ -16,7 +16,7 @@
 												// for the outline
 	private float strokeWeight; // the shape's stroke weight
 	protected double width, height; // the width and height of a shape
-	private double scaleFactor; // the scale factor of a shape
+	private double scaleFactor; // the total factor the shape has been scaled by
 
 	// the constructor for the shape super class
 	public Shape(double x, double y) {
@@ -31,6 +31,7 @@
 		this.strokeWeight = 1;
 		this.width = 5;
 		this.height = 5;
+		this.scaleFactor = 1;
 	}
 
 	// sets the shape's fill values
@@ -78,9 +79,22 @@
 		return 0;
 	}
 
-	// sets the shape's scale factor
+	// scales the shape's width and height by the given factor, keeping its
+	// x and y coordinates where they are. The factor must be a positive,
+	// finite number; scaling by 1 leaves the shape unchanged.
 	public void scale(double factor) {
-		this.scaleFactor = factor;
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+		this.width = this.width * factor;
+		this.height = this.height * factor;
+		this.scaleFactor = this.scaleFactor * factor;
+	}
+
+	// returns the total factor the shape has been scaled by through scale()
+	// since it was created; a shape that was never scaled returns 1
+	public double getScaleFactor() {
+		return this.scaleFactor;
 	}
 
 	// determines if a point lies between the shape's top-left corner and its far corner
